Several withdraw-page tests check which reward video was played by looking only at the tail of the shared played-video history. A page that plays the same video twice, or plays an extra one, still passes. The gold/diamond conversion test, the video-count dialog test and the fallback video test should each require the exact sequence of videos their own clicks produce.

DnAdSdk.playedVideos is a list that seems to grow over the whole run. The withdraw payout test already handles this: it records the size before clicking and compares only the sub-list that click produced against List.of(44). Three other tests read only the end of the list. goldAndDiamondTurnIntoCoupons takes subList(n - 2, n). videosShortShowTheCountThenTheReachedDialog and noPricedOfferShowsTheFallbackVideo each take the last element with get(size - 1). None of these reads can tell how many videos the action under test actually played.

This hides real regressions. Suppose the gold conversion plays scene 38 twice and the diamond conversion then plays 39. The list ends [..., 38, 38, 39], the last two entries are [38, 39], and the check passes. Under the new check the sub-list from the mark is [38, 38, 39] and the test fails. Likewise, if the fallback video button plays 46 twice, the last element is still 46 and the check passes, while the sub-list from the mark is [46, 46] and fails. A double play matters because each played video is a separate reward grant on the page.

I will use the pattern the payout test already uses: take int played = DnAdSdk.playedVideos.size() just before the click being judged, then compare a List.of(...) with subList(played, size()). I considered clearing the list in setUp instead. But nothing in the file shows that list is safe to clear, and the existing mark pattern already suggests the history is meant to be read by offset. Keeping one idiom across the file is clearer.

The place of each mark matters. In the conversion test it goes before the gold click, so both clicks are counted together and must give exactly [38, 39] in click order. In the video-count test it goes after the count dialog is found and before its button is clicked. The withdraw click that opened the dialog is not counted, and the button must then play only 48 by the time the reached dialog shows. In the fallback test the mark goes after the loop that taps the three offer rows and before the fallback button. Any videos those offer taps may play are probably not part of this check, and only 46 must follow. I also need to update the conversion test's comment, which speaks of the "last two" videos, so it describes the stricter expectation.

The checks are only tightened. Each test still waits for the same dialog or balance before asserting, and it still expects the same scene numbers as before. The only new requirement is that no other video appears in between.

@@ -200,9 +200,11 @@
         waitFor(() -> dialog(page, com.obvadex.withdrawal.dialog.WithDrawVideoNumDialog.class) != null);
         com.obvadex.withdrawal.dialog.WithDrawVideoNumDialog count = dialog(page, com.obvadex.withdrawal.dialog.WithDrawVideoNumDialog.class);
         assertTrue(count.dataBinding.tvContent.getText().toString().endsWith("0/1"));
+        int played = DnAdSdk.playedVideos.size();
         count.dataBinding.tvBtn.performClick();
         waitFor(() -> dialog(page, com.obvadex.withdrawal.dialog.WithDrawVideoNumOverDialog.class) != null);
-        assertEquals(Integer.valueOf(48), DnAdSdk.playedVideos.get(DnAdSdk.playedVideos.size() - 1));
+        // The count dialog's button plays exactly one video, 48, before the reached dialog shows.
+        assertEquals(List.of(48), DnAdSdk.playedVideos.subList(played, DnAdSdk.playedVideos.size()));
         assertTrue(post(server, "withdrawVideoCheck", "{}").contains("\"daily_look_videos_num\":1"));
         dialog(page, com.obvadex.withdrawal.dialog.WithDrawVideoNumOverDialog.class).dataBinding.tvBtn.performClick();
         waitFor(() -> dialog(page, com.obvadex.withdrawal.dialog.WithDrawSuccessDialog.class) != null);
@@ -223,14 +225,15 @@
     public void goldAndDiamondTurnIntoCoupons() {
         WithDrawActivity page = open();
         // Gold conversion yields 30 coupons with a dialog, and diamond conversion adds 5 for a
-        // total of 35; the last two played videos are 38 then 39, in click order.
+        // total of 35; across both clicks exactly two videos are played, 38 then 39, in click
+        // order.
+        int played = DnAdSdk.playedVideos.size();
         page.mDataBinding.goldConvertBtn.performClick();
         waitFor(() -> "30".equals(page.mDataBinding.dianquanTv.getText().toString()));
         assertEquals("恭喜获得30点券", dialog(page, com.obvadex.withdrawal.dialog.GetCouponDialog.class).dataBinding.tvContent.getText().toString());
         page.mDataBinding.diamondConvertBtn.performClick();
         waitFor(() -> "35".equals(page.mDataBinding.dianquanTv.getText().toString()));
-        int n = DnAdSdk.playedVideos.size();
-        assertEquals(List.of(38, 39), DnAdSdk.playedVideos.subList(n - 2, n));
+        assertEquals(List.of(38, 39), DnAdSdk.playedVideos.subList(played, DnAdSdk.playedVideos.size()));
     }
 
     @Test
@@ -337,9 +340,11 @@
         waitFor(() -> page.mDataBinding.withdrawNewIntegralVideo.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.mDataBinding.rlNewUser.getVisibility());
         assertTrue(page.mDataBinding.withdrawNewIntegralDes2.getText().toString().contains("3"));
+        int played = DnAdSdk.playedVideos.size();
         page.mDataBinding.withdrawNewIntegralVideoBtn.performClick();
         waitFor(() -> dialog(page, com.obvadex.withdrawal.dialog.GetCouponDialog.class) != null);
-        assertEquals(Integer.valueOf(46), DnAdSdk.playedVideos.get(DnAdSdk.playedVideos.size() - 1));
+        // The fallback button plays exactly one video, 46, before the coupon dialog shows.
+        assertEquals(List.of(46), DnAdSdk.playedVideos.subList(played, DnAdSdk.playedVideos.size()));
     }
 
     @Test
